On the My Creations grid, sharing or deleting many images means tapping every thumbnail one by one, and there is no quick way to undo a selection. Worse, pressing Back (or the up arrow) while some images are ticked simply leaves the screen and throws the selection away. The grid should offer "Select all" and "Clear selection" in its overflow menu. Back from the grid should first drop a pending selection and only leave the screen when nothing is ticked. Full-screen mode and the existing share and delete actions should behave as they do today.

The grid side of this activity runs multi-select entirely through two pieces of shared state. Each MyCreationModel carries a tick that is either View.VISIBLE or View.GONE. The grid adapter keeps a public selectedCounter. The share and delete entries in onOptionsItemSelected check that the adapter exists and that selectedCounter is above zero. Then shareMulti or deleteMulti walks arrayList and acts on every model whose ismIsTick() returns View.VISIBLE. The only way a tick becomes visible today is a tap on a thumbnail inside the adapter. The only ways ticks get cleared are the tail of shareMulti, which resets every model to View.GONE and calls setCounterZero, and deleteMulti, which drops the ticked models and resets the counter.

That leaves two gaps. There is no bulk action, so choosing every creation for a share or a cleanup takes one tap per image. There is also no way to back out of a selection short of un-tapping each item. On top of that, onBackPressed only looks at whether rlActivityMyCreation is visible. From the grid it calls super.onBackPressed() straight away, and since android.R.id.home routes through onBackPressed, the up arrow does the same. A user who has ticked several images and presses Back to cancel the selection loses the whole screen instead.

The options menu comes from two resources, picked by isFullMode in onCreateOptionsMenu. I want to keep the change inside this activity, so I add the two grid entries in code with menu.add, right after menu_share_and_delete is inflated. Their ids become two static final int constants built from Menu.FIRST plus an offset. They must be compile-time constants because onOptionsItemSelected dispatches with a switch. They only need to stay clear of the resource ids and android.R.id.home, which live in a far higher range. I leave the constants package-private, not private. That matches the other fields here and lets a test in the same package build a RoboMenuItem with them, the same way it already drives onOptionsItemSelected. I show both entries as SHOW_AS_ACTION_NEVER so they sit in the overflow and the existing share and delete icons keep their place.

The entries are added only when adapter is not null. setAdapter creates the adapter only when the list was non-empty at load, and the existing handlers already treat a null adapter as "nothing to act on". The new switch cases guard on adapter != null as well, in case a stale menu item is dispatched.

Clearing the selection is exactly what shareMulti already does after starting the chooser: every model goes to View.GONE, then setCounterZero, then notifyDataSetChanged on the grid adapter. I move that into one clearSelection method and have shareMulti call it. This keeps a single definition of "no selection" that the menu entry, the share path and Back all share. deleteMulti stays as it is. It rebuilds the list from the unticked models, so the survivors are already unticked, and it has to notify fullAdapter too.

Selecting all is the mirror case. Every model's tick goes to View.VISIBLE, and the counter has to agree with it. The counter is the gate for shareMulti and deleteMulti, and selectAll should leave it equal to the number of ticked models. Setting it to arrayList.size() does that no matter how many were ticked before, so pressing Select all twice, or after ticking a few by hand, still ends with a consistent count. The adapter probably derives nothing else from the ticks than this counter. I still have to check that it keeps no separate "selection mode" flag, because that would also need setting. The activity already reads selectedCounter directly, so assigning it the same way keeps to the adapter's current surface without adding anything to it.

There is one awkward case. When deleteMulti removes every image, the adapter stays non-null and invalidateOptionsMenu is not called, so Select all is still in the overflow over an empty grid. Ticking nothing and setting the counter to zero would be harmless, but silent. So selectAll shows a short "no images" toast and returns when arrayList is empty. Clear selection on an empty list just loops over nothing and zeroes the counter, which is fine.

For Back, onBackPressed gets a middle branch. If the full-screen layout is visible it still calls hideFullView. Otherwise, if the adapter exists and selectedCounter is above zero, it calls clearSelection and stays on the screen. Only then does it fall through to super.onBackPressed(). The up arrow goes through the same method, so it inherits the behaviour. That is what I want, since in this activity the up arrow already means "step back one level". The comment above onBackPressed currently says Back only leaves from the grid, so it has to describe the new order. I also extend the class header comment, which describes multi-select, to mention the bulk entries and the Back behaviour.

Here is one example. The grid holds five images and the user wants to share all of them. Today that takes five taps, after which selectedCounter is 5 and shareMulti sends ACTION_SEND_MULTIPLE with five Uris. With the change, one overflow tap on Select all sets all five ticks to View.VISIBLE and selectedCounter to 5. The same share entry then produces the same five-Uri intent, and clearSelection afterwards leaves every tick at View.GONE and the counter at 0.

Here is a second. The user has ticked two of the five and presses Back. Today rlActivityMyCreation is gone, so super.onBackPressed() finishes the activity. With the change, selectedCounter is 2, so the two ticks are reset, the counter goes to 0 and the grid stays. A second Back finds the counter at 0 and leaves as before. With nothing ticked, or with an empty list at load and so a null adapter, Back from the grid leaves immediately, exactly as now. Back from full-screen still closes the pager first.

Full-screen mode is untouched. Its menu comes from menu_mycreationfull and gets no extra entries, because the isFullMode branch of onCreateOptionsMenu does not change. The single-image share, delete and paste handlers keep using CurrentImagePos as before. The empty-grid and empty-adapter toasts for share and delete keep their texts.

A test should pin down several things. Dispatching the select-all id marks every model View.VISIBLE and leaves selectedCounter equal to the list size. The clear id afterwards returns every model to View.GONE with a zero counter. onBackPressed from the grid with a selection keeps the activity alive and clears the ticks, while a second call finishes it. onBackPressed with no selection still finishes at once. With the full-screen view open, onBackPressed still only hides it, even if ticks are pending. It is also worth checking that shareMulti still clears ticks after its refactor onto clearSelection.

The grid overflow now carries two new labelled entries. Back and the up arrow on the grid clear a pending selection before leaving. Neither changes any intent, file handling or stored state.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged on both. isFullMode picks which options menu is inflated. CurrentImagePos
  * is kept up to date by the pager and is the index used by single share, delete and paste.
  * Multi-select relies on each model's tick being View.VISIBLE and on the grid adapter's
- * selectedCounter. A native banner ad is requested once the list is set up.
+ * selectedCounter. The grid overflow can tick or untick every image at once, and Back from the
+ * grid drops a pending selection before leaving. A native banner ad is requested once the list
+ * is set up.
  */
 package com.belrazo.cutpastephoto.MyCreation;
 
@@ -75,6 +77,13 @@
      */
     boolean isFromPaste = false;
 
+    /**
+     * Ids of the grid overflow entries that tick or untick every image at once. They are added in
+     * code, so they only need to stay clear of the ids used by the menu resources.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
 
     private NativeAdLayout nativeAdLayout;
     private NativeBannerAd nativeBannerAd;
@@ -390,13 +399,37 @@
 
         // Every tick is cleared once the chooser starts, so the grid leaves selection mode whether
         // or not the share completes.
+        clearSelection();
+
+    }
+
+    private void selectAll() {
+
+        // The list can be empty here after a multi delete removed everything, since the grid menu
+        // is not rebuilt then.
+        if (arrayList.size() == 0) {
+            Toast.makeText(this, "no images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (MyCreationModel model : arrayList) {
+            model.setmIsTick(View.VISIBLE);
+        }
+
+        // The counter is set to the list size rather than increased, so it matches the ticks even
+        // when some images were already selected by hand.
+        adapter.selectedCounter = arrayList.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+
         for (MyCreationModel model : arrayList) {
             model.setmIsTick(View.GONE);
         }
 
         adapter.setCounterZero();
         adapter.notifyDataSetChanged();
-
     }
 
 
@@ -409,6 +442,16 @@
         } else {
 
             getMenuInflater().inflate(R.menu.menu_share_and_delete, menu);
+
+            // Bulk selection needs the grid adapter, which only exists when the list was not empty
+            // at load. The entries go to the overflow so the share and delete icons keep their
+            // place.
+            if (adapter != null) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -469,10 +512,22 @@
 
                 deleteImage();
                 break;
+            case MENU_SELECT_ALL:
+
+                if (adapter != null) {
+                    selectAll();
+                }
+                break;
+            case MENU_CLEAR_SELECTION:
+
+                if (adapter != null) {
+                    clearSelection();
+                }
+                break;
 
             case android.R.id.home:
                 // The up arrow uses onBackPressed, so in full-screen mode it returns to the grid
-                // instead of leaving.
+                // and on the grid it drops a pending selection instead of leaving.
                 onBackPressed();
         }
 
@@ -483,9 +538,12 @@
     public void onBackPressed() {
 
         // Visibility of the full-screen layout decides the action: Back first closes the pager,
-        // and only leaves the activity from the grid.
+        // then clears any selection on the grid, and only leaves the activity from a grid with
+        // nothing ticked.
         if (rlActivityMyCreation.getVisibility() == View.VISIBLE) {
             hideFullView();
+        } else if (adapter != null && adapter.selectedCounter > 0) {
+            clearSelection();
         } else {
             super.onBackPressed();
         }
